The sync bookmarks for offline messages, the conversation list and group read marks can only be stored unconditionally. A save with an older server time silently moves the bookmark back, so a late or out-of-order result can cause data to be fetched again. Callers who want to avoid that must compare times themselves.

Please offer a forward-only way to store each of the three bookmarks, with the two conversation times judged separately. It should tell the caller whether the bookmark moved. The existing saves must keep accepting earlier times, because deliberate rewinds rely on them.

The three save methods here all do the same thing. They look up the current row, put the given time on it or build a first row through a factory, and hand the result to insert. The only questions asked before the write are whether a row exists and, for the conversation row, whether an argument is null. Nobody asks whether the given time is later than the one already stored, so the last writer wins whatever time it carries.

For a bookmark that is a weak rule. The value says how far a sync has come, and its natural direction is forward. If the message row holds 500 and a slower result arrives with 300, saveLastFetchMessageRecord stores 300 and reports success. The next sync then probably starts from 300 and asks the server for a stretch it already has. Nothing in the boolean result hints that progress has been lost.

The need is already felt outside this class. XYMessageRepository compares groupReadTime with obtainLastGroupMsgReadUpdateTime before it calls saveLastGroupMsgReadRecord, which is precisely the forward-only rule written out by hand at the call site. The rule belongs next to the rows it protects, where all three kinds can share it and no caller has to remember it.

The obvious shortcut is to put the comparison into the existing saves. I reject that, because moving back is a legitimate use. Some test set-ups call saveLastFetchMessageRecord with the current time minus 24 hours, and on a device that already holds a newer bookmark that has to rewind it. A silent refusal would break them, and it would also turn a result that is true today into false. So the saves keep their meaning, and I give each bookmark a separate advance method beside its save.

For the message and group rows the advance method is short. It compares the given time with what the matching time reader returns, answers false if the given time is equal or earlier, and otherwise delegates to the save. Delegating matters to me more than saving one row lookup. The choice between updating the row and creating it through the factory stays in one place, and the advance methods cannot drift away from it. The price is a second read of a single row when the bookmark does move, which is what a caller that compares first pays anyway.

With the message row at 500, advanceLastFetchMessageRecord(300) returns false and the row stays at 500, where the plain save leaves 300. With 700 both ways end at 700 and return whatever the insert reports. With exactly 500 the advance method returns false without writing, since an equal time is no progress and rewriting the same value gains nothing.

A missing row needs no special branch. The readers return 0 in that case, so any positive time counts as later and goes on to the save, which creates the first record. A time of 0 against a missing row returns false and creates nothing. That is harmless, because the bookmark reads as 0 either way.

The conversation row takes more thought, since it carries two times and both arguments may be null. The comment in its save gives the present rule: a stored pair of 100 and 200 saved with null and 250 becomes 100 and 250. Each value is therefore treated on its own, and the forward-only variant should do likewise. Refusing the whole pair because one half is old would throw away real progress in the other half.

So I work out each half separately through a small private helper, laterOf. It returns the stored value when the candidate is null and the larger of the two otherwise. If neither half differs from what is stored, the method returns false and writes nothing. Take the stored pair 100 and 200 with arguments 90 and 250. The plain save stores 90 and 250, losing ground on the first value. The advance method stores 100 and 250 and, if the insert succeeds, returns true, because one of the two has moved.

There is a useful side effect on the first record. When no row exists, the plain save passes both values to the factory, nulls included. The advance method has already turned an absent value into the stored one, which is 0 for a missing row, so null and 250 become 0 and 250 before they reach the save. That matches what a reader would report for a value that was never set, and I do not have to rely on how the entity copes with null.

The boolean needs a clear definition, because false now covers two situations: the time was not later, or the insert reported failure. I considered returning true when the bookmark is already far enough, but then a caller could not tell whether anything moved, which is the more useful fact. In both false cases the method has not advanced the bookmark, so the meaning is consistent, and I spell it out in the documentation of each method. A caller that must tell the two apart can still read the stored time.

Concurrency is the limit of this approach. The comparison and the write are separate dao calls on the caller's thread, so two threads advancing the same bookmark at once could both pass the comparison and finish in the wrong order. A lock inside the class is tempting, but holding it across database work could deadlock against a caller that is already inside a transaction, and whether such callers exist still has to be checked. I would rather state the limit in the class comment and leave serialising to the callers, who are in the same position when they compare by hand.

The comments need to keep up. The class comment should explain the difference between saving and advancing, and each save gets a short remark that it stores an earlier time as given and that an advance method exists. Without that, someone may later add a comparison to a save in good faith and break the rewinds. Existing callers are not moved over here. The hand-written comparison in XYMessageRepository remains correct and can be simplified separately.

A test should pin down, for the message and group rows, that an earlier or equal time returns false and leaves the stored value alone, and that a later one is stored. For the conversation row it should cover the pair 100 and 200 with 90 and 250, with null and 250, and with two old values, plus a first record created from null and 250 that reads back as 0 and 250. One more case belongs there: the plain save must still take the message bookmark from 500 down to 300, since that is the behaviour most easily lost later.

@@ -6,6 +6,12 @@
  * exists. It then writes the row with insert and reports success when insert returns more than
  * zero. Reads return 0 for a missing row, and all dao calls run synchronously on the caller's
  * thread.
+ *
+ * A save stores the given time as it is, even when that moves the bookmark back, so callers can
+ * rewind on purpose. The advance methods only move a bookmark forward and skip the write when
+ * nothing given is later than what is stored. Their comparison and their write are separate dao
+ * calls, so callers that advance the same bookmark from several threads must serialize the calls
+ * themselves.
  */
 package com.telneria.xinyoulib.repository;
 
@@ -39,7 +45,8 @@
      */
     public boolean saveLastFetchMessageRecord(long msgSessionUpdateTime) {
         // Reusing the fetched entity keeps its identity fields for the insert; only updateTime
-        // changes.
+        // changes. An earlier time is stored too and rewinds the bookmark;
+        // advanceLastFetchMessageRecord is the variant that never goes back.
         XYRecordOperation xyRecordOperation = obtainLastFetchMessageRecord();
         if (xyRecordOperation == null) {
             xyRecordOperation = XYRecordOperation.createLastFetchMessageRecord(msgSessionUpdateTime);
@@ -52,6 +59,23 @@
 
 
     /**
+     * Moves the offline message bookmark forward to the given time. A time equal to or earlier
+     * than the stored one leaves the row untouched.
+     *
+     * @param msgSessionUpdateTime 服务端的时间戳
+     * @return true when the bookmark moved and the row was written, false when the given time is
+     * not later than the stored one or the insert reports failure
+     */
+    public boolean advanceLastFetchMessageRecord(long msgSessionUpdateTime) {
+        // A missing row reads as 0, so any positive time creates the first record.
+        if (msgSessionUpdateTime <= obtainLastFetchMessageUpdateTime()) {
+            return false;
+        }
+        return saveLastFetchMessageRecord(msgSessionUpdateTime);
+    }
+
+
+    /**
      * 保存最后一次从服务器拉回的会话列表的记录
      *
      * @param convUpdateTime    服务端的时间戳
@@ -60,7 +84,8 @@
     public boolean saveLastFetchConversationRecord(Long convUpdateTime, Long convSessionUpTime) {
         // Null arguments keep the stored values when a row exists: a stored pair of 100 and 200
         // saved with null and 250 becomes 100 and 250. When no row exists, both values, nulls
-        // included, go to the factory.
+        // included, go to the factory. Earlier times are stored as given;
+        // advanceLastFetchConversationRecord is the variant that never goes back.
         XYRecordOperation xyRecordOperation = obtainLastFetchConversationRecord();
         if (xyRecordOperation == null) {
             xyRecordOperation = XYRecordOperation.createLastFetchConversationRecord(convUpdateTime, convSessionUpTime);
@@ -73,6 +98,36 @@
 
 
     /**
+     * Moves the conversation list bookmark forward. The two times are judged separately: a null
+     * or a time that is not later keeps the stored value, while the other one may still move.
+     *
+     * @param convUpdateTime    服务端的时间戳
+     * @param convSessionUpTime 服务端的会话更新时间
+     * @return true when at least one time moved and the row was written, false when neither is
+     * later than the stored one or the insert reports failure
+     */
+    public boolean advanceLastFetchConversationRecord(Long convUpdateTime, Long convSessionUpTime) {
+        // A stored pair of 100 and 200 advanced with 90 and 250 becomes 100 and 250.
+        long[] stored = obtainLastFetchConversationTimeRecord();
+        long updateTime = laterOf(convUpdateTime, stored[0]);
+        long sessionUpdateTime = laterOf(convSessionUpTime, stored[1]);
+        if (updateTime == stored[0] && sessionUpdateTime == stored[1]) {
+            return false;
+        }
+        // Both values are resolved by now, so a first record gets 0 instead of null for a time
+        // that was not given.
+        return saveLastFetchConversationRecord(updateTime, sessionUpdateTime);
+    }
+
+    /**
+     * Picks the later of a given time and the stored one; a null candidate keeps the stored time.
+     */
+    private static long laterOf(Long candidate, long stored) {
+        return candidate == null ? stored : Math.max(candidate, stored);
+    }
+
+
+    /**
      * 获取最近的一次拉回的离线消息的时间戳
      */
     public long obtainLastFetchMessageUpdateTime() {
@@ -140,7 +195,8 @@
      */
     public boolean saveLastGroupMsgReadRecord(long updateTime) {
         // Uses the same read-then-write pattern as the fetch records, with the group read factory
-        // for the first save.
+        // for the first save. An earlier time is stored as given; advanceLastGroupMsgReadRecord is
+        // the variant that never goes back.
         XYRecordOperation option = obtainLastGroupMsgReadRecord();
         if (option == null) {
             option = XYRecordOperation.createLastFetchGroupMessageReadRecord(updateTime);
@@ -152,6 +208,23 @@
 
 
     /**
+     * Moves the group read bookmark forward to the given time. A time equal to or earlier than the
+     * stored one leaves the row untouched.
+     *
+     * @param updateTime 服务端的时间戳
+     * @return true when the bookmark moved and the row was written, false when the given time is
+     * not later than the stored one or the insert reports failure
+     */
+    public boolean advanceLastGroupMsgReadRecord(long updateTime) {
+        // A missing row reads as 0 here as well.
+        if (updateTime <= obtainLastGroupMsgReadUpdateTime()) {
+            return false;
+        }
+        return saveLastGroupMsgReadRecord(updateTime);
+    }
+
+
+    /**
      * Clears the singleton; getInstance then builds a new one, and the stored rows stay in the
      * database.
      */
